When federation connects before ads have finished initializing, the fed-services connect is never reported to ads for that connection. The check happens once, at the end of a successful connect, and a "not ready yet" answer is final. Start-up order therefore decides whether the event is counted.

A successful connect should still be reported if ads become ready within about two minutes, and the wait should then be given up quietly. Connects that find ads ready must be reported immediately, as now, and one already recorded as tracked must not be sent again. Waiting must not hold up the connect itself.

The last thing `onData` does is a single test: `AdManager.getInstance()` is not null, `AdManager.isInitialized()` is true, and `trackedFedServices` in the settings is false. Only when all three hold does it call `AdManager.trackFedServicesConnect(121025)`. The trouble is that these conditions are of two different kinds. An event that is already tracked is a final answer, whereas ads not being initialized is usually just a matter of timing. The present `if` treats both the same way and drops the event.

Take a connect that completes two seconds after launch while ads need seven. Today `isInitialized()` returns false, the block is skipped, and nothing in these lines looks again when ads come up. Under the new lines the first check also says no, but a re-check runs every 5000 ms. The one at about five seconds after the connect finds ads initialized, or the next one does if initialization finishes slightly late, and the event goes out with the same 121025 argument and the same log text. If ads are ready when `onData` gets there, the event is sent right then, with no timer created.

The cleanest fix in principle would be for the ads side to announce that it is ready and for this class to subscribe. I have no evidence that `AdManager` offers such a hook, and adding one would spread the change into another component. What this callback already has is a cheap readiness question it can ask again, so a bounded poll fits. I also considered leaving it to the next reconnect, since every successful connect repeats the check, but a session with one stable connection would then never report at all.

The wait needs a limit, because ads may never initialize, for instance on a device where they are switched off. Twenty-four re-checks at five-second spacing give two minutes, which should be generous for start-up and costs almost nothing. After the twenty-fourth negative answer the timer is cancelled and the event is dropped, which is what happens today straight away. A later successful connect starts a fresh wait.

`DmkOnline` creates a new `FederationConnectCallback` for each `connectWithLocale` call, so the waiting state cannot live in the instance: two connects in quick succession would each poll, and both might report. I keep one static timer under the class lock. A new connect cancels whatever is pending before making its own check, so it gets the full two minutes and there is never more than one wait. Cancelling a `Timer` does not stop a run that has already begun and is blocked on the lock, so the task compares its own timer with the current one before doing anything. The task is created in a static method, so it does not keep the callback or its caller alive while it waits.

The readiness test moves into a helper whose result separates the two kinds of answer. It returns false only when ads are missing or not initialized. When they are ready it returns true, whether it has just tracked the event or found `trackedFedServices` already set, because in either case there is nothing left to wait for. I keep the order of the conditions, so the settings are still read only after ads are known to be ready. The price is that an already tracked connect may poll needlessly until ads come up, which is harmless and avoids a new early call to `getSettings()`.

One difference deserves attention: a deferred report runs on the timer's background thread instead of the thread that delivers `onData`. Whether `trackFedServicesConnect` tolerates that still has to be checked, though tracking calls of this sort probably do. The thread is a daemon, so it does not keep the process alive. It is also worth confirming that `trackedFedServices` is set by the tracking call itself, since the protection against a second report rests on it, just as it does now across reconnects.

The failure path needs no change. If a later attempt ends in `onStatus`, a wait left over from an earlier success carries on, and rightly so, because that connect did take place. `onStatus` still forwards the status to a caller that is present and then drains the queue.

A test should pin down four cases: ads ready at connect gives one immediate report and no timer; ads becoming ready after the first check gives exactly one report; ads never ready gives none and leaves no timer after the last re-check; and a second connect during a wait still leads to a single report. The class comment also has to mention the wait, because it currently says only that the connect may be tracked.

@@ -2,7 +2,8 @@
  * Completes a federation connection attempt. On success it records the session id, marks
  * federation ready, stores the credential, drains the DmkOnline queue, registers the device for
  * push notifications, notifies the caller and sets federation active. It then records a success or
- * reconnect event and may track the fed-services connect for ads. On failure it records a failed
+ * reconnect event and tracks the fed-services connect for ads, waiting a limited time for ads to
+ * initialize if they are not ready yet. On failure it records a failed
  * attempt, forwards the status if there is a caller and still drains the queue.
  */
 package com.solsatra.android.GAND.social;
@@ -12,9 +13,17 @@
 import com.solsatra.callback.OnlineManager;
 import com.solsatra.callback.ResultCallback;
 import com.solsatra.gllib.GLLib;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class FederationConnectCallback
 implements ResultCallback {
+    // While ads are not initialized, the fed-services tracking is re-checked at this interval, at
+    // most this many times (two minutes in all).
+    private static final long FED_TRACKING_RECHECK_MS = 5000L;
+    private static final int FED_TRACKING_RECHECKS = 24;
+    // The wait of the latest connect, or null when none is pending. Guarded by the class lock.
+    private static Timer fedTrackingTimer;
     private ResultCallback callback;
     /**
      * Selects the tracking event in onData: trackDataSuccess when true, trackDataReconnect when
@@ -51,12 +60,8 @@
         } else {
             ConnectivityTracker.getInstance().trackDataReconnect();
         }
-        // The fed-services connect is tracked only if AdManager exists and is initialized, and the
-        // settings show it has not been tracked yet.
-        if (AdManager.getInstance() != null && AdManager.isInitialized() && !DmkOnline.getSettings().trackedFedServices) {
-            Log2.logTag("TRACKING", "Tracking ConnectToFedServices from DMKOnline.initFederation");
-            AdManager.trackFedServicesConnect(121025);
-        }
+        // Ads may still be initializing here, in which case the tracking happens later.
+        trackFedServicesWhenReady();
     }
 
     @Override
@@ -71,4 +76,43 @@
         // The queued actions are tried on both paths; here after the caller is notified.
         DmkOnline.processQueue();
     }
+
+    /** Tracks the connect now, or re-checks in the background. Replaces any earlier wait. */
+    private static synchronized void trackFedServicesWhenReady() {
+        if (fedTrackingTimer != null) {
+            fedTrackingTimer.cancel();
+            fedTrackingTimer = null;
+        }
+        if (trackFedServicesIfReady()) {
+            return;
+        }
+        final Timer timer = new Timer("FedServicesTracking", true);
+        fedTrackingTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int rechecksLeft = FED_TRACKING_RECHECKS;
+
+            @Override
+            public void run() {
+                synchronized (FederationConnectCallback.class) {
+                    // A newer connect may have replaced this timer while the run waited for the lock.
+                    if (fedTrackingTimer == timer && (trackFedServicesIfReady() || --rechecksLeft == 0)) {
+                        timer.cancel();
+                        fedTrackingTimer = null;
+                    }
+                }
+            }
+        }, FED_TRACKING_RECHECK_MS, FED_TRACKING_RECHECK_MS);
+    }
+
+    /** Returns false only if ads are not initialized; true means nothing is left to track. */
+    private static boolean trackFedServicesIfReady() {
+        if (AdManager.getInstance() == null || !AdManager.isInitialized()) {
+            return false;
+        }
+        if (!DmkOnline.getSettings().trackedFedServices) {
+            Log2.logTag("TRACKING", "Tracking ConnectToFedServices from DMKOnline.initFederation");
+            AdManager.trackFedServicesConnect(121025);
+        }
+        return true;
+    }
 }
